The health-tips detail screen is only tested on mobile data with the app's notify-on-mobile setting switched on, where a dialog about moving to Wi-Fi appears. The opposite case has no test: a user who has turned that notice off should get the tip straight away, with no prompt and no network-error toast. Cover that case so a regression in either direction is caught.

The third test covers two connection states. With no active network, an uncached tip raises the network-error toast. With a connected mobile network and `setNotifyMobileNet(true)`, opening a tip through a push intent with `push_id` "2" shows an `AlertDialog`, and the text "早晨测血压的正确方法" still arrives under it. That setting has two values, and nothing checks the other one. If the detail screen ignored the setting and always asked, or stopped fetching when it did not ask, the current tests would still pass. Only the "on" path is pinned.

I want a separate test rather than an extra assertion in the existing one. Flipping the setting mid-test would leave the first detail screen and its dialog in place, so a check for "no dialog" would be muddied by the dialog that test deliberately raises. A fresh test starts with no dialog. It opens the tips list the same way through `openTips()`, waits for the six rows, switches to mobile data, sets `setNotifyMobileNet(false)`, and opens the same push intent.

Under the new test, the outcome is probably this: the text "早晨测血压的正确方法" arrives, and the latest alert dialog is either absent or not showing. The existing test reads the dialog through `AppDriver.dialog()`, but I don't know how that helper behaves when there is no dialog. It may throw or wait. So I read it through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when nothing was shown, and accept either null or a dialog that is not showing. That needs one new import. The test also asserts that the network-error toast never appears, since the connection is up.

The mobile `NetworkInfo` is built with a five-argument `ShadowNetworkInfo.newInstance` call. Repeating that call in a second test invites the two copies to drift apart. I move it into a small `mobile()` helper next to `network(...)` and use it in both tests, so "mobile data" means exactly one thing in this file. The existing test's checks stay the same: it still sets the setting on, still expects a showing dialog, and still waits for the same text.

As an example, the existing test calls `network(mobile())` with the setting true, and it still expects `ask.isShowing()` to be true. The new test calls `network(mobile())` with the setting false and expects the fetched text with no showing dialog. If the app asked regardless of the setting, the new test would fail on its dialog assertion. If the app only fetched after the user answered the dialog, the existing test would fail on its wait for the text. The setting is not reset in `tearDown`. Each of the two mobile-data tests sets it explicitly before opening the detail screen, so the order in which those two run does not matter.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -165,8 +166,7 @@
 
         // Mobile data connected with the app's notify-on-mobile setting on, so opening a tip
         // should raise the dialog about switching to Wi-Fi.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(mobile());
         KApplication.getSharedApplication().setNotifyMobileNet(true);
         Intent push = new Intent(tips, HealthTipsDetailActivity.class).putExtra("push_id", "2"); // as a push opens it
         Activity detail = AppDriver.open(HealthTipsDetailActivity.class, push);
@@ -175,6 +175,23 @@
         // The dialog is left unanswered: the text arriving under it shows the fetch does not wait
         // for the choice.
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("早晨测血压的正确方法"));
+    }
+
+    @Test
+    public void onMobileDataWithTheNoticeOffATipIsFetchedWithoutAsking() throws Exception {
+        NewsInfoActivity tips = openTips().get();
+        ListView list = ((PullToRefreshListView) tips.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        AppDriver.waitFor(() -> rows(list).getCount() == 6);
+        // The same mobile connection as above, but with the notify-on-mobile setting off: the
+        // detail screen is expected to fetch straight away and raise no dialog about Wi-Fi.
+        network(mobile());
+        KApplication.getSharedApplication().setNotifyMobileNet(false);
+        Intent push = new Intent(tips, HealthTipsDetailActivity.class).putExtra("push_id", "2"); // as a push opens it
+        Activity detail = AppDriver.open(HealthTipsDetailActivity.class, push);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("早晨测血压的正确方法"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.neterror)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -209,6 +226,12 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Mobile data, connected, for use as the active network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
